Callers who pass a callback to onTokenReady cannot choose where it runs. The task always goes to the provider's internal executor, so apps that want the result on their own thread must hop threads by hand. Callers should be able to supply the executor that runs the callback.

Today onTokenReady builds a Runnable and hands it to the executor field. When background refresh is disabled, that Runnable is a lambda calling registerCallbackFor. Otherwise it comes from tokenManager.createCallbackTask. Only `executor.execute(runnable)` decides where the work runs. That executor is fixed in the constructor and never exposed, so the caller has no say in which thread runs its WAFTokenResultCallback. An app that wants the result on a particular thread, such as a UI thread or its own worker pool, has to wrap the callback and repost it.

The smallest fix is an overload, onTokenReady(callback, Executor), that holds the current body and sends the Runnable to the supplied executor. The one-argument method then delegates to it with the provider's own executor, so existing callers keep exactly today's behaviour. I prefer this to a setter or a new WAFConfiguration option. It is per call, needs no new shared state, and touches nothing the TokenManager or saved settings depend on. I type the parameter as Executor rather than ExecutorService, so a plain `Runnable::run` or a main-thread executor works. That needs one new import next to the existing ExecutorService import.

There are two edge cases. First, a null executor falls back to the provider's executor instead of throwing, which keeps the overload forgiving. Second, and more important, the whole task runs on the supplied executor, not just the callback invocation. With background refresh disabled, that task is registerCallbackFor, which calls tokenManager.fetchToken() on that thread. A main-thread executor would then do the fetch there. The javadoc has to say so plainly. The existing null-runnable check stays as is, so nothing is scheduled in that case on either executor.

Examples: onTokenReady(cb) today and afterwards runs the task on the executor obtained in the constructor. onTokenReady(cb, e) runs the same task on e. onTokenReady(cb, null) behaves like onTokenReady(cb). A test should pass a recording executor and assert it receives exactly one Runnable when background refresh is disabled. It should also check that the provider's executor receives nothing in that call.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
 public class WAFTokenProvider {
@@ -97,6 +98,18 @@
      * @param callback {@link WAFTokenResultCallback} called on the executor with the token result
      */
     public void onTokenReady(WAFTokenResultCallback callback) {
+        onTokenReady(callback, executor);
+    }
+
+    /**
+     * Runs the callback task on the given executor instead of the provider's own. When background
+     * refresh is disabled the task also fetches the token, so that fetch runs on this executor too.
+     *
+     * @param callback {@link WAFTokenResultCallback} called on callbackExecutor with the token result
+     * @param callbackExecutor {@link Executor} that runs the task; null means the provider's executor
+     */
+    public void onTokenReady(WAFTokenResultCallback callback, Executor callbackExecutor) {
+        final Executor target = callbackExecutor != null ? callbackExecutor : executor;
         final Runnable runnable;
         if (!configuration.isBackgroundRefreshEnabled()) {
             runnable = () -> registerCallbackFor(this, callback);
@@ -106,7 +119,7 @@
 
         // The manager's task may be null, and in that case nothing is scheduled.
         if (runnable != null)
-            executor.execute(runnable);
+            target.execute(runnable);
     }
 
     /**
